The start program and the tests that share its helpers call `settle()` to wait until the home screen is up. It sleeps and idles the main looper 30 times, but the looper's clock never moves. Anything the launcher posts with a delay, such as a deferred bind or an animation frame, never runs. The printed icons and screenshots can therefore show a screen that a real phone would already have finished drawing.

Settling should let delayed main-thread work run as time passes. It should keep going while more of that work is due shortly, and it must still end within a bound.

Today `settle()` does thirty rounds. Each round calls `idle()` on the shadow of the main looper and then sleeps 50 ms of wall-clock time. A final `idle()` follows the loop. The comment says it lets the app's threads and the main thread run until the screen is up. The sleeps do give background threads real time. Whatever those threads post to the main looper with a plain post is due at once, so the next `idle()` runs it. That half works.

The other half does not. `idle()` on a Robolectric looper only runs messages that are due at the looper's current time. That time comes from the virtual `SystemClock`, and `Thread.sleep` does not move it. Nothing else in the method moves it either.

The result is that a message posted with `postDelayed(r, 200)` while the activity is created sits in the queue through all thirty rounds and the final idle. The thirty sleeps add up to 1500 ms of real time, but the clock stands at the same uptime as before. Animation frames and any deferred loading step the launcher probably uses fall in the same hole. `printIcons` and `screenshot` then read a workspace that is mid-transition or not yet bound.

The helper is shared. `startHome()` calls it right after `visible()`, and several tests call `StartLauncher.settle()` directly after installing apps at run time. So the fix belongs here and nowhere else. The signature has to stay `static void settle() throws InterruptedException` so those calls keep compiling.

The smallest sound repair is to let the looper's clock keep pace with the sleep. Each round still runs what is due and still sleeps the same 50 ms. Then it calls `idleFor(Duration.ofMillis(50))`, which moves the virtual clock that far and runs every message that falls due on the way. Messages the background threads posted during the sleep are due immediately and run at the start of that call. Delayed ones run at the right virtual moment, so ordering between them is kept. I pull the round into a small `settleStep(ShadowLooper)` so the fixed rounds and the extra rounds share it.

One alternative the code suggests is to drain everything with `runToEndOfTasks()` at the end. I reject it. That call jumps the clock to the last scheduled task, however far ahead it is. A timeout or a clock tick scheduled minutes away would fling the virtual time forward, and any test reading the state after settling would see the consequences of that jump.

Simply raising the round count is no fix either, because without a moving clock more rounds reach no further.

Thirty fixed rounds with a moving clock cover 1500 ms of virtual time. That is probably enough for the launcher's own delays, but a step that starts late in that window can still be cut off. So after the fixed rounds, `settle()` keeps stepping while the main looper still has work due soon. It does at most `SETTLE_EXTRA_ROUNDS`, set to 40, which is another 2 seconds at most.

"Due soon" means the looper is not idle, or its next scheduled task lies within `SETTLE_HORIZON_MS`, set to 1000 ms, of `SystemClock.uptimeMillis()`. `getNextScheduledTaskTime()` returns that uptime as a `Duration`, or zero when the queue is empty. I treat zero as "nothing to wait for". The horizon keeps a far-off timeout from holding the loop open. The bound keeps a repeating animation from spinning it forever. Such an animation costs at most the extra two seconds of real time per settle, which I accept for a test helper.

The constants go next to `PHONE_APPS` with short comments, so the step, the fixed rounds, the extra rounds and the horizon are named once and read from both loops. The fixed count stays thirty and the step stays 50 ms, so background threads get at least the real time they get today. The method still ends with a plain `idle()`. The doc comment of `settle()` grows to say that the clock now moves with the sleep and that the loop may run on for a bounded while. That keeps the comment true.

The imports follow from this. `java.time.Duration` is needed for `idleFor` and for the next task time, `android.os.SystemClock` for the current uptime, and `org.robolectric.shadows.ShadowLooper` for the helper's parameter type. `shadowOf(Looper)` already returns that type.

Two examples show the difference. First, a callback posted at virtual time T with a 200 ms delay during `create()`. Today the clock is still at T after settling, so the callback never runs and the screen shows the state before it. With the change the clock reaches T+200 in the fourth round's `idleFor`, and the callback runs there. By the end of the fixed rounds the clock stands at T+1500.

Second, a callback posted at T with a 5000 ms delay. Today it never runs. With the change, the fixed rounds bring the clock to T+1500, and the next task is still 3500 ms ahead. That is beyond the 1000 ms horizon, so `hasWorkDueSoon` is false, no extra round is taken, and the callback stays queued, as it should for a timeout that far out.

There are edge cases. A background thread that posts during the extra rounds makes `isIdle()` false, so the loop takes another step. Work that only shows up after the last round is still caught by the closing `idle()` if it is due at once. Callers that install an app and then settle will now see any delayed reaction the launcher has to the new package, rather than only its immediate one. That is the intent, but a test that passed only because the delayed step never ran may now need a look. None of the helpers change their output format or their arguments.

A test should pin down that a `Runnable` posted to the main looper with a few hundred milliseconds of delay has run once `settle()` returns. A second case should check that one posted far beyond the horizon has not, and that `SystemClock.uptimeMillis()` moved by at least the fixed rounds times the step but not to that far task.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -60,6 +63,15 @@
 		{ "com.android.store", "Store" },
 		{ "com.android.video", "Videos" },
 	};
+
+	/** One round of settling: real time for the app's threads, and the same on the looper's clock. */
+	static final long SETTLE_STEP_MS = 50;
+	/** Rounds every settle takes, so the app's own threads get their time. */
+	static final int SETTLE_ROUNDS = 30;
+	/** Rounds a settle may add while the main thread still has work coming up. */
+	static final int SETTLE_EXTRA_ROUNDS = 40;
+	/** Work scheduled further ahead than this (a clock tick, a timeout) is not waited for. */
+	static final long SETTLE_HORIZON_MS = 1000;
 
 	@Test
 	public void start() throws Exception {
@@ -107,13 +119,41 @@
 		return controller.get();
 	}
 
-	/** Lets the app's threads and the main thread run until the screen is up. */
+	/**
+	 * Lets the app's threads and the main thread run until the screen is up. Each round gives the
+	 * app's threads real time and then moves the main looper's clock by the same step, so what the
+	 * app posts with a delay (a deferred bind, an animation frame) runs as it would on a phone.
+	 * After the fixed rounds it goes on, up to a bound, while the main thread still has work due
+	 * within the horizon.
+	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			settleStep(main);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < SETTLE_EXTRA_ROUNDS && hasWorkDueSoon(main); i++) {
+			settleStep(main);
+		}
+		main.idle();
+	}
+
+	/** Runs what is due, lets the app's threads work for a step, then moves the clock that step on. */
+	static void settleStep(ShadowLooper main) throws InterruptedException {
+		main.idle();
+		Thread.sleep(SETTLE_STEP_MS);
+		main.idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+	}
+
+	/** Whether the main looper has work now or scheduled within the horizon. */
+	static boolean hasWorkDueSoon(ShadowLooper main) {
+		if (!main.isIdle()) {
+			return true;
+		}
+		Duration next = main.getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return false;
+		}
+		return next.toMillis() - SystemClock.uptimeMillis() <= SETTLE_HORIZON_MS;
 	}
 
 	/** Prints each icon: its title, its page (or the dock) and its cell. */
